The scan card form loses part of what the user did whenever the activity is recreated, for example after a rotation or after the system reclaims it while the country, map or sector picker is open. The fields show their text again, but the chosen sector code, the map location and a cropped image fall back to their defaults. An open success, failure or error dialog disappears. After a successful creation the caller can then get RESULT_CANCELED. A recreated screen should keep these values and show the same dialog again.

The activity keeps several pieces of form state only in plain fields. The fields are opcSector, filled from SECTOR_CODE under request 14, location, filled from the map result under request 5555, and resultActivity, the flag onBackPressed hands to setResult. The EditTexts save and restore their own text, so after recreation the sector and address fields look complete. Nothing saves those three fields, though, so a new instance starts again with opcSector at 0, location at null and resultActivity at RESULT_CANCELED.

Take a user who picks a sector whose SECTOR_CODE is, say, 7, and then rotates the device. Today the sector field still shows the name, but getSector returns 0. The presenter will probably treat that as a missing sector and report it through setSectorError, even though the field looks filled. The map pick behaves the same way. The address text survives, but getLocation hands null to the presenter. The worst case is the round trip through a picker. The system can reclaim this activity while the map screen is open. When the user comes back, onCreate runs with a saved state and only then does onActivityResult deliver the address. Any sector chosen before that trip is quietly gone.

The image has a similar gap. onCreate always gives the presenter the path from the launching intent. Under request 10 the cropped file's path is also handed to the presenter, but it is not remembered anywhere. A recreated instance therefore reloads the launch image and drops the crop.

The dialogs are plain AlertDialogs built in onError, showCreatedBCardSuccess and showCreatedBCardFailed. They are not recreated with the activity. If the success dialog is open when the device rotates, it vanishes. Its OK button was the only place where resultActivity becomes RESULT_OK. A back press on the new instance then returns RESULT_CANCELED to the caller, even though the card was created. The old window is also never dismissed, so the platform reports a leaked window for it. The same applies to the progress dialog.

I want one mechanism that covers all of this: save the values in onSaveInstanceState and read them back in onCreate. A retained fragment or a change to the presenter would be heavier, and the presenter is outside this file anyway. The saved Bundle is also what survives the system reclaiming the activity, which a retained object does not. Every value involved fits a Bundle. opcSector, resultActivity and a dialog marker are ints, the image path is a String, and LatLng is Parcelable; the map result is already read with getParcelableExtra into a LatLng. The keys are private constants in the activity and are used only for this instance state. Nothing stored elsewhere or sent to a server depends on them.

For the image I route every hand-off to the presenter through one small helper. It records the path in imagePath and then calls presenter.setCompanyImage. onCreate and the request 10 branch both use it, so imagePath always holds the last path given to the presenter. That is the launch path at first and the cropped file after a crop.

In onCreate the restore runs after setUpView and the progress dialog setup, and before the image is loaded. A restored imagePath then takes precedence over filePath. When neither exists, the screen still calls onBackPressed as before, and I return right after so no dialog is restored on a screen that is closing. opcSector, location and resultActivity come back in the same restore step. When a sector code was kept, the sector text is set to black again, as the request 14 branch does, because TextView does not save its text colour.

Dialog restoration needs to know which dialog is open. I keep a shownDialog marker with a value for none, success, failure and error, plus the message resource of the error dialog. Each show method sets the marker, and each way of closing a dialog clears it. For the success and failure dialogs that means their buttons. Both dialogs are non-cancelable, so the buttons are the only way out. The Cancel button of the failure dialog currently has a null listener, so it gets a listener that only clears the marker. Closing it behaves as before. The error dialog is cancelable, so it gets a listener on its positive button and a cancel listener, and both clear the marker. AlertDialog buttons still dismiss the dialog after their listener runs, so closing it looks the same as today.

For Retry, the marker is cleared before btnCreateBCard.callOnClick(). If the presenter reports a failure again straight away, its new dialog sets the marker afresh, and the old dialog's own dismiss call does not undo that. In the success dialog the marker is cleared before resultActivity becomes RESULT_OK and onBackPressed runs, so the order of the existing steps stays as it is.

After the image is loaded, a saved marker shows the same dialog again by calling the existing show methods. The error dialog is reshown only when a non-zero message resource was saved. Each show method stores the dialog it builds in visibleDialog, typed as DialogInterface because onError uses the framework builder while the other two use the support builder. The new onDestroy dismisses that dialog and the progress dialog if it is showing. Dismissing does not fire button or cancel listeners, so the marker saved earlier in onSaveInstanceState is untouched.

I deliberately do not restore the progress dialog. A request that is running when the old instance goes away probably still reports to the old presenter and view. Showing a non-cancelable spinner that nothing will ever close would trap the user. Carrying a request across recreation is the presenter's concern, and I leave it as it is.

A few smaller points. putParcelable accepts a null location, and getParcelable gives it back as null, so a form with no address stays as it is today. When onSaveInstanceState runs while the user is away in a picker, the later onActivityResult runs after onCreate and still overwrites the restored values with the fresh pick, as it should. The country code watcher may run again when the code field's text is restored, but it only writes the country name for the code, or the invalid code or select country message, which is what it does on any change today. The comments on opcSector, location and the class header need a sentence each so they stay true. The comment in onCreate about RESULT_CANCELED also loses the word "initial", since that result is now the restored flag.

Concretely, for the sector 7 example, getSector after rotation returns 0 today and will return 7. With a cropped image and a rotation, the presenter today receives the intent's FilePathKey path again and will receive the cropped file's absolute path. With the success dialog open during rotation, the caller today gets RESULT_CANCELED on the next back press. Afterwards the dialog reappears, and its OK button returns RESULT_OK.

A test built on the existing launch helper, which starts the activity with a FilePathKey extra, should deliver a request 14 result with a SECTOR_CODE, recreate the activity and assert that getSector still returns that code. It should do the same for a request 5555 result and getLocation. A third case should trigger showCreatedBCardSuccess, recreate, confirm a dialog is showing and check that pressing its button sets RESULT_OK. A fourth should check that a launch without the extra still finishes with RESULT_CANCELED.

@@ -6,7 +6,9 @@
  * progress, success and failure dialogs. Country, address and sector are picked in child
  * activities started from onClick, and their results come back through onActivityResult under
  * matching request codes. The result returned to the caller stays RESULT_CANCELED unless the user
- * confirms the success dialog.
+ * confirms the success dialog. Values the fields cannot restore by themselves (sector code, map
+ * location, current image, result flag and an open result or error dialog) are kept in the saved
+ * instance state, so a recreated screen continues where the old one stopped.
  */
 package com.zalvomex.businesscard.view;
 
@@ -65,6 +67,38 @@
     // Works as a FLAG for results whether is or not success creating a Bcard
     private int resultActivity = RESULT_CANCELED;
 
+    // Keys of the values kept in the saved instance state, so a recreated screen (after a
+    // rotation or after the system reclaims it while a picker is open) keeps what the fields
+    // alone cannot restore.
+    private static final String STATE_SECTOR_CODE = "ScanCardStateSectorCode";
+    private static final String STATE_LOCATION = "ScanCardStateLocation";
+    private static final String STATE_IMAGE_PATH = "ScanCardStateImagePath";
+    private static final String STATE_RESULT = "ScanCardStateResult";
+    private static final String STATE_DIALOG = "ScanCardStateDialog";
+    private static final String STATE_ERROR_MESSAGE = "ScanCardStateErrorMessage";
+
+    // Which of the blocking dialogs is open, so it can be shown again after recreation
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SUCCESS = 1;
+    private static final int DIALOG_FAILED = 2;
+    private static final int DIALOG_ERROR = 3;
+
+    private int shownDialog = DIALOG_NONE;
+    /**
+     * Message of the error dialog while it is open; 0 when no error dialog is showing.
+     */
+    private int errorMessageRes = 0;
+    /**
+     * The success, failure or error dialog currently open, dismissed in onDestroy so its window
+     * is not leaked when the activity goes away under it.
+     */
+    private DialogInterface visibleDialog;
+    /**
+     * Path last handed to the presenter for the card image: the launch path at first, the
+     * cropped file after request 10.
+     */
+    private String imagePath;
+
     //Object Presenter
     private ScanCard.PresenterScanCard presenter;
     /**
@@ -91,12 +125,26 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
-        // Without a path there is nothing to show, so onBackPressed returns the initial
-        // RESULT_CANCELED and closes the screen.
-        if(filePath !=null)
-            presenter.setCompanyImage(filePath);
-        else
+        // Values the fields cannot keep on their own come back before the image is loaded, so a
+        // cropped image chosen earlier wins over the launch path.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // Without a path there is nothing to show, so onBackPressed returns RESULT_CANCELED and
+        // closes the screen.
+        if (imagePath != null)
+            loadCompanyImage(imagePath);
+        else if(filePath !=null)
+            loadCompanyImage(filePath);
+        else {
             onBackPressed();
+            return;
+        }
+
+        // A dialog that was open when the old instance went away is shown again, since plain
+        // dialogs are not recreated with the activity.
+        if (savedInstanceState != null)
+            restoreDialog(savedInstanceState);
     }
 
     /**
@@ -106,7 +154,8 @@
     private HashMap<String, String> codeAndCountry = new HashMap<>();
     /**
      * Coordinates picked on the map under request 5555; they stay null until an address is chosen,
-     * and getLocation hands that null to the presenter.
+     * and getLocation hands that null to the presenter. They are kept in the saved instance state,
+     * because the address field only restores its text.
      */
     private LatLng location = null;
 
@@ -213,7 +262,7 @@
                     if (resultUri != null) {
                         File file = com.isseiaoki.simplecropview.util.Utils.getFileFromUri(getApplicationContext(), resultUri);
                         if (file != null)
-                            this.presenter.setCompanyImage(file.getAbsolutePath());
+                            loadCompanyImage(file.getAbsolutePath());
                     }
 
                 } else finish();
@@ -280,7 +329,8 @@
     }
 
     /**
-     * Sector code from the sector picker under request 14; it is 0 until one is chosen.
+     * Sector code from the sector picker under request 14; it is 0 until one is chosen. It is kept
+     * in the saved instance state, since the sector field only restores the sector name.
      */
     private int opcSector = 0;
 
@@ -374,10 +424,24 @@
 
     @Override
     public void onError(int messageRes) {
-        // The positive button has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(this)
+        // The positive button only closes the dialog. Closing it either way forgets it, so it is
+        // not shown again after recreation.
+        shownDialog = DIALOG_ERROR;
+        errorMessageRes = messageRes;
+        visibleDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(messageRes))
-                .setPositiveButton(android.R.string.yes, null)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearShownDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearShownDialog();
+                    }
+                })
                 .show();
     }
 
@@ -393,14 +457,16 @@
 
     @Override
     public void showCreatedBCardSuccess() {
-        new android.support.v7.app.AlertDialog.Builder(this).setCancelable(false)
+        shownDialog = DIALOG_SUCCESS;
+        visibleDialog = new android.support.v7.app.AlertDialog.Builder(this).setCancelable(false)
                 .setMessage(R.string.created_bcad_successful)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Marks success before leaving so onBackPressed passes RESULT_OK to the
                         // caller; the dialog cannot be cancelled, so this button is the only way
-                        // out.
+                        // out, and the only place where the dialog is forgotten.
+                        clearShownDialog();
                         resultActivity = RESULT_OK;
                         onBackPressed();
                         dialogInterface.dismiss();
@@ -411,19 +477,37 @@
 
     @Override
     public void showCreatedBCardFailed() {
-        new android.support.v7.app.AlertDialog.Builder(this).setCancelable(false)
+        shownDialog = DIALOG_FAILED;
+        visibleDialog = new android.support.v7.app.AlertDialog.Builder(this).setCancelable(false)
                 .setMessage(R.string.create_bcad_failed)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Retry goes through onClick, which clears viewWithError and runs the
-                        // presenter's validation again from the start.
+                        // presenter's validation again from the start. The dialog is forgotten
+                        // first, so a new failure reported right away is tracked again.
+                        clearShownDialog();
                         btnCreateBCard.callOnClick();
                         dialogInterface.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only closes the dialog, which then is not shown again after recreation.
+                        clearShownDialog();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Forgets the result or error dialog once the user has closed it.
+     */
+    private void clearShownDialog() {
+        shownDialog = DIALOG_NONE;
+        errorMessageRes = 0;
+        visibleDialog = null;
     }
 
 
@@ -455,6 +539,75 @@
         // would not receive it.
         setResult(resultActivity);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; these values live only in fields of this
+        // activity and would otherwise fall back to their defaults in a new instance.
+        outState.putInt(STATE_SECTOR_CODE, opcSector);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_RESULT, resultActivity);
+        outState.putInt(STATE_DIALOG, shownDialog);
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessageRes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs attached to this instance are closed without touching shownDialog, which was
+        // already saved if the activity is being recreated. The progress dialog is not restored:
+        // nothing in a new instance would close it.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (visibleDialog != null) {
+            visibleDialog.dismiss();
+            visibleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState. When a sector code was kept, the sector
+     * text is made black again, as after picking it under request 14.
+     */
+    private void restoreState(Bundle state) {
+        opcSector = state.getInt(STATE_SECTOR_CODE, 0);
+        location = state.getParcelable(STATE_LOCATION);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        resultActivity = state.getInt(STATE_RESULT, RESULT_CANCELED);
+        if (opcSector != 0 && tilSector.getEditText() != null)
+            tilSector.getEditText().setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows again the result or error dialog that was open when the state was saved.
+     */
+    private void restoreDialog(Bundle state) {
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_SUCCESS:
+                showCreatedBCardSuccess();
+                break;
+            case DIALOG_FAILED:
+                showCreatedBCardFailed();
+                break;
+            case DIALOG_ERROR: {
+                int messageRes = state.getInt(STATE_ERROR_MESSAGE, 0);
+                if (messageRes != 0) onError(messageRes);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the image path to the presenter and remembers it, so a recreated screen loads the
+     * same image instead of the one from the launching intent.
+     */
+    private void loadCompanyImage(String path) {
+        imagePath = path;
+        presenter.setCompanyImage(path);
     }
 
     /**
